The lap/session statistics window only shows its numbers. There is no way to get them out to compare laps in a spreadsheet, paste them into a report or keep them with the session notes. The cells cannot be edited, and the window is not meant to take keyboard focus, so the only option is to retype the values by hand.

Right-clicking the table or its header should offer two actions. One copies the whole table, headers included, to the clipboard in a form that pastes cleanly into a spreadsheet. The other saves it as a CSV file. Both actions should be unavailable while the table is empty.

The dialog is a read-only view. `MyTableModel.isCellEditable` always returns false, and the only mouse handling reacts to left clicks in `mouseClicked`. That handler turns a click on the Min, Max or Media column into a highlight on the chart and, for Min and Max only, moves the cursor. Rows come in through `addRiga`, and `ContenitoreGrafico` fills in their values with `setValore` and then calls `aggiorna` or `refresh`. Nothing in this class ever produces the table's content in a form the user can take elsewhere.

JTable has its own keyboard copy, but it needs the table to have focus. The constructor ends with `setFocusableWindowState(false)`, so the dialog deliberately never takes focus from the main window, and that shortcut is out of reach. Nothing else here offers an export. I add a context menu on the table with two entries, one that copies to the clipboard and one that exports to a CSV file. Both are things a user of a lap statistics table asks for, and both work on this model's own columns and rows.

The right button is free. The existing listener checks `SwingUtilities.isLeftMouseButton(e)` before doing anything, so a popup on right-click does not clash with the Min/Max/Media selection logic, and a right-click will never move the chart cursor. I do not touch the existing listener. A separate `MouseAdapter` shows the menu from both `mousePressed` and `mouseReleased` and checks `isPopupTrigger()`. Some platforms raise the trigger on press and others on release, so checking only one would lose the menu on half of them. I attach the same adapter to `table.getTableHeader()` as well. The table sits in a panel with its header added by hand, and when the table has no rows the header is almost the only visible surface, so that is where a user would try the right button. The menu is built once in a private `creaMenuContestuale` method, called from the end of the constructor, after the table and its header exist.

Both entries are disabled when `model.getRowCount()` is 0. I check this each time the menu opens rather than once, because `svuota` and `rimuoviTutto` can empty the table at any moment. The public `copiaNegliAppunti` and `esportaCsv` methods also return early on an empty model, so a call from elsewhere cannot produce a file that holds only headers.

Both actions need the same text, so I write one routine, `componiTesto`, that takes the separator and a flag for CSV quoting. It takes the header from `model.getColumnName` and the cells from `model.getValueAt`, not from `elencoRighe`. The model is what the table actually shows, and `getValueAt` goes through `TableRowStat.getCampo`, which is the same path the renderers use. Column count and header text then always match the screen, including whatever `Language.string` translates the headers to. Every row is exported, including the trailing eight rows that `ContenitoreGrafico` fills with session, lap-time and percentage values. That information belongs in a report even though those rows cannot be selected for highlighting.

Cell values are not always strings. Color cells reach `ColorRenderer`, because `getColumnClass` reads the class of the first row's value. A Color's `toString` would give a class name with the RGB fields inside, which is useless in a spreadsheet. `formattaCella` writes Colors as `#RRGGBB` instead, so the channel's chart colour stays identifiable. Only row 0 is known to hold no null cell, because `getColumnClass` calls `getClass()` on it. Cells of the trailing rows may well be null, so null becomes an empty field instead of a NullPointerException or the text "null".

For the clipboard I use tab-separated text, which spreadsheets split into cells on paste. A tab or newline inside a value would break that grid. In that mode I replace them with spaces rather than quoting, because quoting on the clipboard is handled inconsistently by the applications that receive it. For the file I use `;` as the separator, held in `SEPARATORE_CSV`. The statistics are formatted text, and with a decimal comma a plain comma separator would split every number in two. Fields that contain the separator, a double quote or a newline are wrapped in quotes, with inner quotes doubled, which is the usual CSV rule.

Here is an example with a row whose first cell is pure red, with channel "RPM", Min "1200", Max "13500" and Media "8700,5". Today nothing can be done with it except reading it. With the change, the clipboard receives `#FF0000`, `RPM`, `1200`, `13500` and `8700,5` joined by tabs, below a header line that starts with an empty field for the untitled first column. The CSV line is `#FF0000;RPM;1200;13500;8700,5`. The comma in the average needs no quoting, because it is not the separator. A value such as `a;b` would be written as `"a;b"`, and a value containing `"x"` would become `"""x"""`.

The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and show an error message instead of letting it reach the event thread, where it would be lost and the user would get no feedback.

The export uses a `JFileChooser` save dialog. The chooser and every message box are parented to `padre`, the main window. The statistics window is small and is meant to leave focus with the main window, so dialogs centred on the main frame are the natural choice. `padre` is null when the class runs standalone from `main`, and both the chooser and `JOptionPane` accept a null parent. If the chosen name lacks a `.csv` ending, it is added. If the file already exists, the user confirms before it is overwritten. The text is written as UTF-8 through an `OutputStreamWriter`, so channel names and translated headers with accented letters come through intact, whatever the platform's default encoding.

I deliberately do not use the older swallow-on-close pattern. The writer is closed inside the try block and then set to null, so a failing `close()`, which is where buffered data is actually flushed, is reported like any other `IOException`. The finally block closes quietly only if an earlier write or close has already failed and been reported. The error message uses `Language.string` for its fixed text, as the rest of the class does for visible strings, and adds the exception message.

Nothing a caller relies on changes. `addRiga`, `setValore`, `svuota`, `rimuoviTutto`, `getElencoRighe`, `refresh` and `aggiorna` keep their signatures and behaviour. The two public entry points are new, and the model's columns are untouched. The class comment gains a sentence about the menu, and new imports cover the clipboard, file and popup classes.

A test should build the dialog with a null owner, add a row with a Color in one cell, a value containing `;`, a value containing a quote and a null cell, and check what `componiTesto` returns. In CSV mode that means the header line, the `#RRGGBB` form, the quoted and doubled fields, and an empty field for the null. In tab mode it means spaces where there were tabs or newlines. It should also check that the menu entries are disabled after `svuota`, and that an exported file read back as UTF-8 matches the composed text exactly.

@@ -11,14 +11,27 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -28,6 +41,9 @@
 /**
  * Questa classe e Ł una finestra che contine le statistiche
  * dei singoli giri.
+ * Con il tasto destro sulla tabella o sulla sua intestazione si apre
+ * un menu che permette di copiare le statistiche negli appunti oppure
+ * di esportarle in un file CSV.
  * 
  *
  */
@@ -56,6 +72,15 @@
 
 	
 	double valoreAsse;
+	
+	/** Menu contestuale per copiare o esportare le statistiche */
+	JPopupMenu menuContestuale;
+	JMenuItem voceCopia;
+	JMenuItem voceEsporta;
+	
+	/** Separatore dei campi nei file CSV esportati. Non e' la virgola
+	 * perche' i valori possono usare la virgola come separatore decimale. */
+	static final char SEPARATORE_CSV = ';';
 	
 	/**
 	 *  Costruttore base. Crea una tabella vuota
@@ -199,6 +224,9 @@
 	pack();
     // The dialog does not take keyboard focus away from the main window.
     setFocusableWindowState(false);
+    
+    // Right-click menu to copy or export the table; the left-click selection above is untouched.
+    creaMenuContestuale();
 	
 	}
 	
@@ -217,6 +245,59 @@
 	 */
 	public void setSincro(SincronizzatoreGrafico sync) {
 		sincro = sync;
+	}
+	
+	/**
+	 * Crea il menu contestuale della tabella con le voci per copiare
+	 * le statistiche negli appunti e per esportarle in un file CSV.
+	 * Il menu si apre sulla tabella e sulla sua intestazione.
+	 */
+	private void creaMenuContestuale() {
+		menuContestuale = new JPopupMenu();
+		
+		voceCopia = new JMenuItem(Language.string("Copia statistiche"));
+		voceCopia.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copiaNegliAppunti();
+			}
+		});
+		menuContestuale.add(voceCopia);
+		
+		voceEsporta = new JMenuItem(Language.string("Esporta statistiche CSV"));
+		voceEsporta.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				esportaCsv();
+			}
+		});
+		menuContestuale.add(voceEsporta);
+		
+		// Some platforms raise the popup trigger on press, others on release.
+		MouseAdapter apriMenu = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				mostraMenuContestuale(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				mostraMenuContestuale(e);
+			}
+		};
+		table.addMouseListener(apriMenu);
+		table.getTableHeader().addMouseListener(apriMenu);
+	}
+	
+	/**
+	 * Mostra il menu contestuale se l'evento apre i popup sulla
+	 * piattaforma corrente. Le voci sono disabilitate a tabella vuota.
+	 * @param e
+	 */
+	private void mostraMenuContestuale(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		boolean ciSonoDati = model.getRowCount() > 0;
+		voceCopia.setEnabled(ciSonoDati);
+		voceEsporta.setEnabled(ciSonoDati);
+		menuContestuale.show(e.getComponent(), e.getX(), e.getY());
 	}
 	
 	/**
@@ -256,6 +337,67 @@
     	// next refresh.
     	this.setSize(new Dimension(200,0));
     }
+    
+    /**
+     * Copia negli appunti tutta la tabella, intestazioni comprese,
+     * con le colonne separate da tabulazioni. Non fa nulla a tabella vuota.
+     */
+    public void copiaNegliAppunti() {
+    	if (model.getRowCount() == 0)
+    		return;
+    	StringSelection contenuto = new StringSelection(componiTesto('\t', false));
+    	try {
+    		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contenuto, null);
+    	} catch (IllegalStateException ex) {
+    		JOptionPane.showMessageDialog(padre,
+    				Language.string("Impossibile accedere agli appunti"),
+    				Language.string("Copia statistiche"), JOptionPane.ERROR_MESSAGE);
+    	}
+    }
+    
+    /**
+     * Chiede un file e vi salva tutta la tabella in formato CSV (UTF-8).
+     * Non fa nulla a tabella vuota.
+     */
+    public void esportaCsv() {
+    	if (model.getRowCount() == 0)
+    		return;
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setDialogTitle(Language.string("Esporta statistiche CSV"));
+    	if (chooser.showSaveDialog(padre) != JFileChooser.APPROVE_OPTION)
+    		return;
+    	File file = chooser.getSelectedFile();
+    	if (!file.getName().toLowerCase().endsWith(".csv"))
+    		file = new File(file.getParentFile(), file.getName() + ".csv");
+    	if (file.exists()) {
+    		int risposta = JOptionPane.showConfirmDialog(padre,
+    				Language.string("Il file esiste gia'. Sovrascriverlo?"),
+    				Language.string("Esporta statistiche CSV"), JOptionPane.YES_NO_OPTION);
+    		if (risposta != JOptionPane.YES_OPTION)
+    			return;
+    	}
+    	String testo = componiTesto(SEPARATORE_CSV, true);
+    	Writer writer = null;
+    	try {
+    		writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    		writer.write(testo);
+    		// Closing here lets a failed flush be reported like any other error.
+    		writer.close();
+    		writer = null;
+    	} catch (IOException ex) {
+    		JOptionPane.showMessageDialog(padre,
+    				Language.string("Impossibile scrivere il file") + ": " + ex.getMessage(),
+    				Language.string("Esporta statistiche CSV"), JOptionPane.ERROR_MESSAGE);
+    	} finally {
+    		if (writer != null) {
+    			try {
+    				writer.close();
+    			} catch (IOException ignorato) {
+    				// the write error has already been reported
+    			}
+    		}
+    	}
+    }
 	
 	/**
 	 * This returns the live list, so callers' changes affect the rows shown.
@@ -311,6 +453,57 @@
 	public void refresh(){
 		aggiorna();
 		pack();
+	}
+	
+	/**
+	 * Compone il contenuto della tabella come testo: una riga con le
+	 * intestazioni di colonna seguita da una riga per ogni riga della tabella.
+	 * @param separatore carattere posto tra una colonna e l'altra
+	 * @param csv se true i campi con separatore, virgolette o a capo vengono
+	 * racchiusi tra virgolette; se false questi caratteri diventano spazi
+	 * @return il testo della tabella
+	 */
+	String componiTesto(char separatore, boolean csv) {
+		StringBuilder testo = new StringBuilder();
+		int colonne = model.getColumnCount();
+		for (int c = 0; c < colonne; c++) {
+			if (c > 0)
+				testo.append(separatore);
+			testo.append(formattaCella(model.getColumnName(c), separatore, csv));
+		}
+		testo.append('\n');
+		for (int r = 0; r < model.getRowCount(); r++) {
+			for (int c = 0; c < colonne; c++) {
+				if (c > 0)
+					testo.append(separatore);
+				testo.append(formattaCella(model.getValueAt(r, c), separatore, csv));
+			}
+			testo.append('\n');
+		}
+		return testo.toString();
+	}
+	
+	/**
+	 * Converte il valore di una cella in testo. I colori diventano #RRGGBB,
+	 * le celle vuote un campo vuoto.
+	 */
+	private String formattaCella(Object valore, char separatore, boolean csv) {
+		String s;
+		if (valore == null) {
+			s = "";
+		} else if (valore instanceof Color) {
+			Color colore = (Color) valore;
+			s = String.format("#%02X%02X%02X", colore.getRed(), colore.getGreen(), colore.getBlue());
+		} else {
+			s = valore.toString();
+		}
+		if (csv) {
+			if (s.indexOf(separatore) >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0)
+				s = "\"" + s.replace("\"", "\"\"") + "\"";
+		} else {
+			s = s.replace(separatore, ' ').replace('\n', ' ');
+		}
+		return s;
 	}
 
 
